When code asks for a permission while the system dialog for a different one is still open, the second request is never shown, and its caller receives the answer to the first. The first caller hears nothing. Overlapping requests on a FragmentActivity should be asked one after another in the order they were made, with each caller getting the answer to its own permissions. Repeating an identical unanswered request should still show one dialog and answer only the newest caller, also when the activity is recreated while the dialog is open. Nothing more should be asked once the activity is finishing.

RequestFragment keeps a single callback field, and request overwrites it before doing anything else. If the fragment is already added, it then calls requestPermissions straight away, whether or not an earlier answer is still due. The comment in the outer requestPermissions says the same: repeated requests share one fragment, and each new request replaces its callback. XPermission passes a new IPermissionsCallback with its request, so two overlapping requests normally mean two different listeners.

The platform handles only one permission request per activity at a time. A second one made while a dialog is open comes back with empty arrays, and dispatchResult returns on those without reporting anything, as its comment explains. The trouble is that the callback has been replaced by then. When the user finally answers the first dialog, onRequestPermissionsResult passes that answer to whichever callback is in the field, which is the wrong one.

Take a camera request with callback A, followed by a microphone request with callback B while the camera dialog is up. Under the present lines callback becomes B, the microphone request returns empty arrays, and the arrays holding CAMERA and its grant then go to B. A is never called, and the microphone is never asked for. B may well start recording on the strength of a camera grant.

With the new lines the same sequence leaves asked as the one-element CAMERA array and callback as A, while the microphone request sits in waiting with B. The camera answer goes to A, both fields are cleared, and askNext takes the microphone entry and shows its dialog. B hears about RECORD_AUDIO and nothing else. A lone request behaves as it does today, because waiting is empty when it arrives and it is asked at once.

I considered giving each request its own request code so that answers could be told apart. That would stop the mix-up, but the second request would still be turned away by the platform, so its caller would hear nothing. Merging the permissions into one dialog does not work either, since the first dialog is already on screen when the second request arrives. Waiting in line is the approach that gets both questions asked, and the fragment is the right owner because it both sends the request and receives the result.

The simple queue has a catch: a double tap on a button makes the same request twice. Today that gives one dialog, and the newer callback gets the answer. If the repeat were queued, a user who had just refused would be asked again at once, and a second refusal can make the system stop asking altogether. So request first compares the permissions with asked and, on a match, only swaps the callback. For requests still in line, a LinkedHashMap keyed by the permission list does the same job: putting an equal key replaces the value and keeps the original position. I copy the array into a new list, so a caller that later changes its array cannot disturb the key.

The comparison is by order as well as content. Camera plus microphone and microphone plus camera count as two requests, and the second is asked in its turn. I accept that, because a repeated call from the same place passes the same order, and treating lists as sets would add code for a case that probably does not come up.

Recreation needs care. If the activity is rotated while the dialog is open, the restored fragment starts with empty fields although an answer is still on its way. Today a repeated camera request from the new activity is turned away, but its callback stays in the field and picks up the old answer, so this works by luck. A queue that knew nothing about the earlier dialog would lose that: the turned-away request would be dropped, and the late answer would find no callback. Saving asked in the instance state and restoring it in onCreate keeps it working. The repeated request matches asked and takes over the callback, while a different request waits for its turn. The waiting callbacks themselves cannot be saved, so requests still in line do not survive recreation.

Order matters inside askNext and the result method. The platform may deliver the empty answer while requestPermissions is still running, so asked and callback have to be set before that call. In the result method both are cleared before dispatchResult, because a callback may well make a follow-up request. That request joins the end of the line, and an older waiting one is asked first. When control comes back, askNext sees that asked is set and does nothing.

After reporting, the fragment only continues if it is still added and the activity is not finishing. A callback that closes the screen on refusal should not be followed by another dialog. An answer with empty arrays is still not reported to anyone, but it now lets the next request go ahead. If the activity has a permission request of its own on screen, waiting requests are therefore turned away one by one and dropped, which matches how a single request fares today. I change the example in the dispatchResult comment to that case, since requests made through the fragment no longer collide with each other.

Requests that arrive before the fragment is added used to sit in pending, where a later one overwrote an earlier one. They now go into waiting, and onCreate calls askNext, so pending is no longer needed. One limit remains: two requests made before the first fragment can be found by its tag would probably each get a fragment of their own, as they do now. I leave that alone, since it is not the open-dialog case.

Tests should pin down the camera and microphone sequence, checking that A and B each get only their own permission and that the second dialog follows the first answer. Further cases are an identical repeat giving one dialog and one call to the newer callback, a follow-up request made from inside a callback, a recreation with the same request repeated, and a callback that finishes the activity while another request waits.

@@ -29,8 +29,11 @@
 import com.taltalio.zjyd_base.permission.callback.IPermissionsCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -103,8 +106,8 @@
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        // Reusing the tagged fragment means repeated requests share one instance, and each new
-        // request replaces its callback.
+        // Reusing the tagged fragment means repeated requests share one instance, which asks them
+        // one at a time and keeps the callback of each.
         RequestFragment fragment = (RequestFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
@@ -170,8 +173,8 @@
      * onDeniedAndReject(denied, rejected) when some were denied with "don't ask again".
      */
     static void dispatchResult(Activity activity, String[] permissions, int[] grantResults, IPermissionsCallback callback) {
-        // An interrupted request (e.g. one made while another is showing) comes back with empty
-        // arrays: nothing was decided, so nothing is reported.
+        // An interrupted request (e.g. one made while the activity's own request is showing) comes
+        // back with empty arrays: nothing was decided, so nothing is reported.
         if (callback == null || permissions.length == 0) return;
         List<AppPermission> accepted = new ArrayList<>();
         List<AppPermission> denied = new ArrayList<>();
@@ -209,32 +212,54 @@
      * Headless fragment that makes the request and gets onRequestPermissionsResult.
      */
     public static class RequestFragment extends Fragment {
+        private static final String STATE_ASKED = "asked";
+
         /**
-         * Holds permissions that arrived before the fragment was added; onCreate asks for them.
+         * Requests not asked yet, oldest first: made while another answer was due, or before the
+         * fragment was added. An equal permission list replaces the callback and keeps its place.
          */
-        private String[] pending;
+        private final Map<List<String>, IPermissionsCallback> waiting = new LinkedHashMap<>();
+        /**
+         * Permissions whose answer is still due, or null. Saved with the fragment, because the
+         * system dialog stays open when the activity is recreated.
+         */
+        private String[] asked;
+        /**
+         * Gets the answer for asked; null after a recreation until the same request is repeated.
+         */
         private IPermissionsCallback callback;
 
         void request(String[] permissions, IPermissionsCallback callback) {
-            this.callback = callback;
-            // isAdded is true once the fragment is attached, so it can ask immediately.
-            if (isAdded()) {
-                pending = null;
-                requestPermissions(permissions, REQUEST_CODE);
-            } else {
-                pending = permissions;
-            }
+            // Repeating the request being shown opens no second dialog; the newest callback wins.
+            if (Arrays.equals(asked, permissions)) {
+                this.callback = callback;
+                return;
+            }
+            waiting.put(new ArrayList<>(Arrays.asList(permissions)), callback);
+            // isAdded is true once the fragment is attached; before that, onCreate asks.
+            if (isAdded()) askNext();
+        }
+
+        private void askNext() {
+            if (asked != null || waiting.isEmpty()) return;
+            List<String> next = waiting.keySet().iterator().next();
+            // Set before asking: a request the system turns away is answered inside the call.
+            asked = next.toArray(new String[0]);
+            callback = waiting.remove(next);
+            requestPermissions(asked, REQUEST_CODE);
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Cleared before asking so the stored request is made only once.
-            if (pending != null) {
-                String[] permissions = pending;
-                pending = null;
-                requestPermissions(permissions, REQUEST_CODE);
-            }
+            if (savedInstanceState != null) asked = savedInstanceState.getStringArray(STATE_ASKED);
+            askNext();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArray(STATE_ASKED, asked);
         }
 
         @Override
@@ -243,7 +268,13 @@
             // Results with another code, or arriving after the fragment has lost its activity, are
             // ignored; the rationale checks need an activity.
             if (requestCode != REQUEST_CODE || getActivity() == null) return;
-            dispatchResult(getActivity(), permissions, grantResults, callback);
+            // Cleared before reporting, because the callback may make another request.
+            IPermissionsCallback answered = callback;
+            asked = null;
+            callback = null;
+            dispatchResult(getActivity(), permissions, grantResults, answered);
+            // The callback may have closed the screen; then nothing more is asked.
+            if (isAdded() && !getActivity().isFinishing()) askNext();
         }
     }
 }
